Touch-up navigation markers can pair one touch's time with another touch's endpoint, when no endpoint was known at stamping or an Intent is stamped again. Time and endpoint must always describe the same touch, with an unknown endpoint left out, so latency is attributed correctly.

The time and endpoint extras are meant to describe a single touch, but the code treats them as independent. When stamping, putTouchUpExtras always writes the time, yet writes the endpoint only if it is non-null and does nothing otherwise. When reading, logTouchUpNavigation fills in each value separately: a negative time is recomputed, and a null endpoint is recomputed even if the time came from the Intent. So an endpoint that was unknown at the touch gets replaced by whatever getTouchUpEndpoint returns at logging time.

Suppose an Intent is stamped with 9500 and no endpoint, and by logging time the current endpoint is "inbox_row". Today stringExtra becomes "inbox_row" next to 9500; with the change it stays null. The stamping side has its own variant: an Intent still carrying "search" from an earlier touch is stamped again at 9500 with a null endpoint. Today "search" survives beside the new time. Fixing only the reader would leave that case, so the stamping side has to drop the old extra as well.

I let the time decide for both values, because stamping always writes it and its absence therefore means the Intent carries no usable stamp. I could write an empty or marker string for an unknown endpoint instead, but that would put a new value into the extras and probably into the logged annotation. Removing the extra keeps both keys and their types as they are. The header comment also needs to state the pairing, since it speaks of missing extras without separating the two cases.

One further result changes: an Intent with an endpoint but no valid time now has both values recomputed, where today its endpoint is kept beside a fresh time. An Intent with neither extra still gets both from the current state, and one with both keeps both. Tests should pin down those four combinations, plus stamping the same Intent twice with the second endpoint unknown.

@@ -2,8 +2,9 @@
  * Measures navigation latency from the user's last touch. putTouchUpExtras stamps an Intent with
  * the touch-up time and endpoint. logTouchUpNavigation reads them back, starts a
  * QuickPerformanceLogger marker backdated to that time, annotates it and ends it in the same call
- * with the given action. When the extras are missing, both values are recomputed from the current
- * touch state. All dependencies are lazy providers created from fixed ids.
+ * with the given action. The two extras describe one touch: when the time is missing, both values
+ * are recomputed from the current touch state, and an endpoint missing on its own stays missing.
+ * All dependencies are lazy providers created from fixed ids.
  */
 package app.messaging;
 
@@ -70,6 +71,10 @@
         String endpoint = getTouchUpEndpoint();
         if (endpoint != null) {
             intent.putExtra("perf_touch_up_endpoint", endpoint);
+        } else {
+            // An Intent that is stamped again may still hold the endpoint of an earlier touch,
+            // which must not be paired with the new time.
+            intent.removeExtra("perf_touch_up_endpoint");
         }
         LazyProvider4.resolve(this.appInfoProvider);
         intent.putExtra(IntentExtraKeys.get(421), "YOUR_APP_ID");
@@ -81,10 +86,11 @@
         // below.
         long longExtra = intent.getLongExtra("perf_touch_up_mono_time_ms", -1L);
         String stringExtra = intent.getStringExtra("perf_touch_up_endpoint");
+        // Time and endpoint are recomputed together or not at all. With a stamped time, a missing
+        // endpoint means it was unknown at that touch, and the current one may belong to a later
+        // touch.
         if (longExtra < 0) {
             longExtra = getTouchUpTime();
-        }
-        if (stringExtra == null) {
             stringExtra = getTouchUpEndpoint();
         }
         // Each call takes a fresh instance key.
